getRegressione writes Cv, SpeseLavDip, CostoProdSer, SpeseAcqSer and Beni into the model, and registers each with addRegr, as soon as each value is computed. If a later computation fails, the exception is logged and rethrown. By then the model already holds some of the regression variables, registered for a calculation that never produced its vector. A failed regression should leave the model exactly as it was. A successful one should return the same 13 values and register the same five variables, in the same order, as today.

getRegressione interleaves two kinds of work. It builds a positional Vector of 13 doubles. It also has a side effect: five of those figures, or related ones, go into the model through setValueInGericoModel, and each is registered with addRegr(getModel(...)). The side effects are spread through the body. Cv is stored right after getCvCond. SpeseLavDip is stored right after calcolaAbbattimentoF12. CostoProdSer and SpeseAcqSer are stored right after getCostoProduzioneServizi and getSpeseAcquistiServizi. Beni, taken from getStock, is stored between the 0.3 power and the 0.4 power of the movable capital goods.

Everything sits inside a try whose catch logs the exception and rethrows it. The catch comment states the consequence: any addRegr registrations made before the failure have already happened when the exception is rethrown. The caller gets an exception instead of a vector, which is the documented contract of both vector methods. The model, however, is left half-populated, with regression variables registered for a result that does not exist. Anything that later reads the registered regressors, or retries the calculation on the same model, starts from that inconsistent state. This is the defect: the method is all-or-nothing for its return value but not for its effect on the model.

Here is a concrete case. Suppose getCvCond gives 120000, calcolaAbbattimentoF12 gives 30000, getCostoProduzioneServizi gives 10000 and getSpeseAcquistiServizi gives 5000. Suppose the movable capital goods are positive, and getBeniStrumMobiliElevatoA(0.4, ...) throws. Today, by the time the exception leaves the method, five values are already stored and registered: Cv = 120000, SpeseLavDip = 30000, CostoProdSer = 10000, SpeseAcqSer = 5000, and Beni from getStock. That is five addRegr calls for a regression that failed. A failure in getSociFam(9), the very last value, leaves the same five registrations behind. A failure in getSpeseAcquistiServizi leaves Cv and SpeseLavDip.

The fix is to separate computing from publishing. Every figure the model needs is already held in a local, or can be: dValoreTemp, dF12, dProd, dAcqSer. getStock is the only one that today goes straight into setValueInGericoModel without a local, so I give it one, dStock. I compute it at exactly the point where getStock is called now, after the 0.3 power and before the 0.4 one. That keeps the sequence of CalcoliUtili calls identical to today. Only the model writes move. After the last element, getSociFam(9), has been appended to the vector, I perform the five setValueInGericoModel/addRegr pairs in their current order: Cv, SpeseLavDip, CostoProdSer, SpeseAcqSer, Beni.

I considered an alternative the code seems to invite: leave the writes where they are and undo them in the catch. Nothing in this class offers a way to remove a registration or restore a previous model value. Inventing one would mean reaching into the superclass, whose API I should not assume. Deferring the writes needs nothing new. The two calls are already used here exactly as they will be used after the move.

I also considered computing everything first and then building the vector in one go. That would reorder far more of the method than the problem calls for. The vector is not the issue, because it is already discarded on failure. Only the model writes need to move.

The successful path must not change, so I check it against the same example with all computations succeeding. The vector starts 120000, then min(120000, 100000) = 100000, then min(120000, 62000) = 62000, then 30000, then 15000 for dProd+dAcqSer. After that come the other service costs, the services, 5000, 10000, the three powers and getSociFam(9), exactly as before. The model ends with Cv = 120000, SpeseLavDip = 30000, CostoProdSer = 10000, SpeseAcqSer = 5000 and Beni equal to the getStock value, registered in the same order. The only difference on success is timing: the registrations happen after the computations instead of between them.

That timing difference is the one thing I have to be careful about. If any computation after the first write read back a model value written earlier in this method, moving the writes would change its result. The CalcoliUtili calls take getPosizione().getCampi(), which is probably the raw field data and not the model being written. getSociFam(9) is a superclass helper that probably reads the same fields as well. It still has to be checked that none of them consult the Gerico model values set here. If one did, the current code would already be order-dependent in an odd way.

There is a residual case the change does not cover. If setValueInGericoModel or addRegr itself throws partway through the final block, the pairs before it stay registered. That window is now confined to the registration calls themselves, not to every numeric computation in the method. I say exactly that in the catch comment instead of claiming full atomicity.

Several comments describe the old behaviour and must be mended. The header says that during getRegressione the five values are stored and registered. It now has to say they are stored and registered only after every value has been computed. The position-3 comment says the labour cost is also stored as SpeseLavDip. That stays true, but I note that it happens once all values are computed.

The Beni comment explains that the model value comes from getStock and not from the movable capital goods. That remains accurate and useful, so I keep its substance and add that the value is only computed at that point and stored at the end. The catch comment, which currently states that earlier registrations have already happened, becomes false and is rewritten.

getAD needs no change: it has no side effects on the model, and it already returns nothing on failure. The subclass that extends this class, CalcoloTM33UAS, gets the same vector and the same registrations on success, so it keeps compiling and behaving as today. The vector layout, the two caps, the guard that keeps each power at 0 when getBeniStrumentaliMobili is not above 0, and the log-and-rethrow contract all stay untouched.

A test should drive getRegressione with a Posizione whose data makes a late computation fail, for instance getSociFam or the 0.4 power. It should then assert that the exception propagates and that none of Cv, SpeseLavDip, CostoProdSer, SpeseAcqSer or Beni has been set or registered. A second test on valid data should pin down the 13 positions of the returned vector, the five stored values, and the order of the addRegr calls, so the deferral cannot silently change the success case.

@@ -2,8 +2,9 @@
  * Builds the TM33U inputs for one Posizione. getAD returns a positional vector of field values and
  * field sums, and getRegressione returns 13 positional regression values: Cv and two capped
  * versions, labour, production and service costs, three powers of movable capital goods, and
- * getSociFam(9). During getRegressione, Cv, SpeseLavDip, CostoProdSer, SpeseAcqSer and Beni are
- * stored in the model and each is registered with addRegr. Unlike CalcoloTM32U, both vector
+ * getSociFam(9). Cv, SpeseLavDip, CostoProdSer, SpeseAcqSer and Beni are stored in the model and
+ * each is registered with addRegr only after every value of getRegressione has been computed, so
+ * a failing computation leaves the model untouched. Unlike CalcoloTM32U, both vector
  * methods log and rethrow any exception instead of returning a partial result.
  */
 package calcolo;
@@ -113,18 +114,15 @@
 	      .getCvCond(getPosizione().getCampi());
       //cv
       vRisultato.addElement(new Double(dValoreTemp));
-      setValueInGericoModel( "Cv", dValoreTemp);
-      addRegr(getModel("Cv"));
       //cv limitato alle soglie
       vRisultato.addElement(new Double(Math.min(dValoreTemp,100000)));
       vRisultato.addElement(new Double(Math.min(dValoreTemp,62000)));
       //spese lavoro dipendente
       double dF12 = CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
-      // Position 3 holds the labour cost value, which is also stored in the model as SpeseLavDip.
+      // Position 3 holds the labour cost value, which is also stored in the model as SpeseLavDip
+      // once every value has been computed.
       vRisultato
         .addElement(new Double(dF12));
-      setValueInGericoModel( "SpeseLavDip", dF12);
-      addRegr(getModel("SpeseLavDip"));
       //costi produzione
       double dProd = CalcoliUtili
 			  .getCostoProduzioneServizi(getPosizione().getCampi());
@@ -134,10 +132,6 @@
       // Position 4 holds the sum of production and service-purchase costs. The same two figures
       // appear again on their own at positions 7 (dAcqSer) and 8 (dProd).
       vRisultato.addElement(new Double(dProd+dAcqSer));
-      setValueInGericoModel( "CostoProdSer", dProd);
-      addRegr(getModel("CostoProdSer"));
-      setValueInGericoModel( "SpeseAcqSer", dAcqSer);
-      addRegr(getModel("SpeseAcqSer"));      
       //altri costi per servizi
       vRisultato.addElement(new Double(CalcoliUtili
               .getAltriCostiServizi(getPosizione().getCampi())));
@@ -155,10 +149,9 @@
         dElevatoA = CalcoliUtili.getBeniStrumMobiliElevatoA(0.3, getPosizione().getCampi());
       }
       vRisultato.addElement(new Double(dElevatoA));
-      // Here the model value "Beni" is taken from getStock, not from the movable capital goods
-      // used in the surrounding positions.
-      setValueInGericoModel( "Beni", CalcoliUtili.getStock(getPosizione().getCampi()));
-      addRegr(getModel("Beni"));    
+      // The model value "Beni" is taken from getStock, not from the movable capital goods used in
+      // the surrounding positions. It is computed here but stored only at the end.
+      double dStock = CalcoliUtili.getStock(getPosizione().getCampi());
       // The value is reset before each exponent, so each position starts from 0 independently of
       // the one before.
       dElevatoA=0;
@@ -174,9 +167,23 @@
       // Position 12, the last one, is getSociFam(9).
       vRisultato.addElement(new Double(getSociFam(9)));
 
+      // Every value has been computed: only now are the regression variables stored in the
+      // model and registered, in the usual order.
+      setValueInGericoModel( "Cv", dValoreTemp);
+      addRegr(getModel("Cv"));
+      setValueInGericoModel( "SpeseLavDip", dF12);
+      addRegr(getModel("SpeseLavDip"));
+      setValueInGericoModel( "CostoProdSer", dProd);
+      addRegr(getModel("CostoProdSer"));
+      setValueInGericoModel( "SpeseAcqSer", dAcqSer);
+      addRegr(getModel("SpeseAcqSer"));
+      setValueInGericoModel( "Beni", dStock);
+      addRegr(getModel("Beni"));
+
     }catch (Exception e){
-      // Any addRegr registrations made before the failure have already happened when the exception
-      // is rethrown.
+      // A failing computation leaves the model untouched: nothing is stored or registered with
+      // addRegr until every value is known. Only a failure in the final registrations themselves
+      // can leave the earlier ones in place.
       MetodiUtili.logEccezioni(e);
       throw e;
     }
